A login session currently dies exactly one hour after login, however actively the app is used. The only way to keep it alive is to write the whole session again, with session id, user id and email. The app should be able to push back the expiry of a still-valid session without touching the other stored values, and to ask how much time a session has left.

Today the session is a fixed window. `setUserSession` first clears all four keys through `removeUserSession`, then writes the new id, user, email and `expiresAt`. The short overload uses `DEFAULT_EXPIRE + System.currentTimeMillis()`. Once written, nothing moves the expiry forward. `UserSessionInfo.isSessionValid` only answers yes or no. The login code in the account utilities calls `setUserSession` with the full user details, so a caller that only wants to keep an active user logged in has to read everything back and write all four keys again. That rewrite also goes through a clear-and-commit step, so a reader in between sees no session at all.

I want two small additions that work together. First, a `getRemainingMillis()` on `UserSessionInfo`. It mirrors the rules `isSessionValid` already uses: `expires == 0` means no expiry, so it returns `Long.MAX_VALUE`. Otherwise it returns `expires - now`, clamped at zero, so an expired session reports 0 rather than a negative number. Second, a static `extendUserSession(Context, long)` and a short form that uses `DEFAULT_EXPIRE`. It reads the current info and, if the session is valid and has a real expiry, commits only `EXPIRE_AT` and returns true.

I am not reusing `setUserSession` for this. It would wipe and rewrite keys the caller never meant to change, and it would need every value passed back in. I am also not adding a "touch" inside `getUserSessionInfo`, because that would make a plain read write to disk and quietly change what existing callers get.

Edge cases decide the shape. A session stored with no expiry (`expires == 0`) should stay without one. Turning it into a one-hour session would be a surprise, so extending returns false and leaves it alone. An expired or missing session must not come back to life, so `isSessionValid()` is checked first and the call returns false. Extending must never shorten. If the caller passes a duration smaller than what is left, or a negative one, the new value is `Math.max(info.expires, now + extendBy)`, which keeps the later time. The write uses `commit()` like the rest of the class, so the new expiry can be read as soon as the call returns.

For example, a session that expires ten minutes from now gives `getRemainingMillis()` about 600000. `extendUserSession(context)` moves `expiresAt` to now plus 3600000 and returns true; today nothing short of a full rewrite can do that. A session whose `expires` was five seconds ago gives 0 remaining and false from extending, and the stored keys are not touched. A session with `expires` of 0 gives `Long.MAX_VALUE` and false. Existing calls to `getUserSessionInfo`, `setUserSession` and `removeUserSession` behave as before.

A test should pin these cases: extending a valid session moves the expiry forward, and the id, user and email stay the same. Extending with a shorter duration keeps the old expiry. Expired, missing and no-expiry sessions return false and nothing changes.

@@ -31,6 +31,17 @@
             // time reaches expires.
             boolean isExpired = (expires != 0 && System.currentTimeMillis() >= expires);
             return sessionId != null && sessionId != "" && !sessionId.equals("") && !isExpired;
+        }
+
+        /**
+         * Milliseconds left before the session expires, Long.MAX_VALUE when the session has no
+         * expiry (expires is 0), and 0 when it has already expired.
+         */
+        public long getRemainingMillis() {
+            if (expires == 0) {
+                return Long.MAX_VALUE;
+            }
+            return Math.max(0l, expires - System.currentTimeMillis());
         }
     }
 
@@ -72,6 +83,29 @@
     }
 
     /**
+     * Moves the expiry of the current session to extendBy milliseconds from now, leaving the other
+     * keys untouched. The expiry is never moved earlier. Returns false and changes nothing when
+     * there is no valid session or the session has no expiry.
+     */
+    public static boolean extendUserSession(Context context, long extendBy) {
+        UserSessionInfo info = getUserSessionInfo(context);
+        if (!info.isSessionValid() || info.expires == 0) {
+            return false;
+        }
+        long expiresAt = Math.max(info.expires, System.currentTimeMillis() + extendBy);
+        Log.d(LOG_TAG, "extendUserSession remaining " + (info.getRemainingMillis() / 1000 / 60)
+                + " minutes, new expiry " + expiresAt);
+        SharedPreferences prefs = context.getSharedPreferences(SHARED_PREFS_NAME, Context.MODE_PRIVATE);
+        prefs.edit().putLong(EXPIRE_AT, expiresAt).commit();
+        return true;
+    }
+
+    public static boolean extendUserSession(Context context) {
+        // The default extension is one hour from now.
+        return extendUserSession(context, DEFAULT_EXPIRE);
+    }
+
+    /**
      * Clears all four session keys.
      */
     public static void removeUserSession(Context context, String sessionId) {
